The home guide always opens on its first page. A caller that wants to reopen it part-way, for example to show only the final step again, has no way to do that. The page-setup code already takes a page index, but it is always given 0, and the dot indicator always marks the first dot.

Callers should be able to pass an optional `startIndex` int extra that opens the guide on that page. The button label, the selected dot and the next/finish behaviour must all match that page. Out-of-range values should be clamped to the first or last page. Without the extra, the guide behaves exactly as it does today.

Today `initView` takes the first `Detail` from the "details" extra, reads the `countDown` flag, and calls `initViewPage(0)`. `initViewPage` already accepts an `index` and passes it to `viewPager.setCurrentItem(index)`. Everything else in that method works as if the start page were 0. The label check after `setCurrentItem` compares `guideIndex`, not `index`, against `size() - 1`. The dot setup ends with `dots.get(0).setSelected(true)`. So the parameter is only half honoured, and nothing can pass anything other than 0.

The missing piece is a way for a caller to choose the page. The natural carrier is the intent, which already carries "details" and "countDown". I will read an int extra named `startIndex` with a default of 0. That default keeps every existing launch, including the one from `CoreActivity` via `jumpToActivityForResult`, on page 0.

Because `initViewPage` already takes an index, I will make it honour that index fully rather than add a second path. The index has to drive three things: the pager position, `guideIndex`, and the selected dot.

`guideIndex` matters most. `onViewClicked` uses it to choose between `next()` and `complete()`, and `next()` computes the following page from it. If I only moved the pager, I would be relying on `onPageSelected` to update `guideIndex`. That callback runs only if the pager treats the move as a change, and for index 0 on a fresh adapter it does not. So I will assign `guideIndex = index` just before `setCurrentItem`. The existing label block below it, which already reads `guideIndex`, then shows the right text with no further change. If the listener does fire, it writes the same value.

The dots need their own fix. The listener is registered before the dots are built, so any `onPageSelected` that `setCurrentItem` triggers loops over a still-empty `dots` list. It therefore cannot mark the right dot. After the dots are created, the method has to select `dots.get(guideIndex)` instead of `dots.get(0)`.

Out-of-range values need a policy. A negative value or one past the last URL would make `setCurrentItem` clamp silently. Meanwhile `guideIndex` and the dot lookup would use the raw value, and `dots.get(5)` would throw. I will add a small private helper that clamps the extra into the range 0 to `getPngListUrl().size() - 1` before it reaches `initViewPage`. Clamping fits better than rejecting: the caller's intent, such as "show the last step", is still served, and the guide never crashes on a stale index.

The empty list case needs care. With no URLs, the upper bound is -1. The helper checks the upper bound first and then the lower bound, so it returns 0. `dots.get(0)` then fails exactly as it does today, so I neither add nor hide a failure there.

Some examples, with three URLs. Today, with `startIndex` 2 in the intent, the extra is ignored: the pager shows page 0, the label is "下一页", dot 0 is selected, and two taps are needed before "完成" appears. With the new lines, the helper returns 2 and `guideIndex` becomes 2. The label check sees 2 == 3 - 1 and shows "完成", dot 2 is selected, and one tap goes to `complete()`. With `startIndex` 7, the helper clamps to 2 and the result is the same. With -3 it clamps to 0, and with no extra at all it is 0. In both of those cases the guide is identical to today.

I will also update the comments that become false. The one saying the first dot matches page 0 now needs to describe the start page. The one above `setCurrentItem` should explain why `guideIndex` is set first. I will extend the class header to mention the optional extra and its clamping. `isHome`, `complete()` and `next()` keep their behaviour, and the `countDown` handling does not change. No public names change, so `HomeGuideActivity_ViewBinding` still binds `root_layout` and `onViewClicked` as before.

A test should pin down four things. First, that launching without the extra gives page 0, "下一页" on a multi-page list, and dot 0 selected. Second, that `startIndex` equal to the last index gives "完成", the last dot selected, and a single tap finishing the activity. Third, that a middle index advances correctly on the next tap. Fourth, that values below 0 and beyond the end clamp to the first and last page rather than throwing.

@@ -4,7 +4,9 @@
  * the window is resized to the full screen width and the root layout's measured height. guideIndex
  * is the shared page position: the page-change listener writes it on swipes, next() writes it on
  * button taps, and the click handler reads it to choose between next() and complete(). When the
- * intent's countDown flag is set, finishing also opens MainActivity at index 0.
+ * intent's countDown flag is set, finishing also opens MainActivity at index 0. An optional
+ * startIndex int extra opens the guide on that page instead of the first; values past either end
+ * are clamped to the first or last page.
  */
 package com.uc56.ucexpress.activitys.mian;
 
@@ -84,8 +86,25 @@
             // Defaults to false when the extra is absent, in which case complete() only finishes
             // the activity.
             isHome = intent.getBooleanExtra("countDown", false);
-            initViewPage(0);
-        }
+            // Lets a caller reopen the guide part-way through; without the extra it starts on
+            // page 0 as before.
+            initViewPage(clampIndex(intent.getIntExtra("startIndex", 0)));
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the guide's pages: values below 0 become 0 and values
+     * past the last URL become the last page. With no URLs the result is 0.
+     */
+    private int clampIndex(int index) {
+        int last = detailBean.getPngListUrl().size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initViewPage(int index) {
@@ -127,8 +146,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The label is also set just below, so it is correct before any page-change callback runs;
+        // guideIndex is set to the start page before the pager moves, so the label set just below
+        // and onViewClicked agree with it even when no page-change callback runs, as for index 0;
         // with a single URL, index 0 is already the last page.
+        guideIndex = index;
         viewPager.setCurrentItem(index);
         if (guideIndex == detailBean.getPngListUrl().size() - 1) {
             tvNext.setText("完成");
@@ -151,8 +172,9 @@
             dotLayout.addView(dot);
             dots.add(dot);
         }
-        // Selects the first dot to match page 0, which the pager starts on.
-        dots.get(0).setSelected(true);
+        // Selects the dot of the start page. Any page-change callback from setCurrentItem above
+        // ran before these dots existed, so it cannot have marked one.
+        dots.get(guideIndex).setSelected(true);
     }
 
     /**
